The addGoods response handling in `onBuyWork` is hard to follow. JSON parsing, the "200" success check, storing `goods_id` and starting the picture upload all sit inside one anonymous callback, nested under a success test and a try. Untangle this so the response reading stands on its own and the callback only decides between uploading and failing. Outcomes for every response must stay exactly the same.

Today the `onReceiveHttpRequestResult` callback does four things in one nested block. It tests `requestSuccess`, then inside a try it builds a `JSONObject`, reads `code`, compares it with "200", reads `msg` and `goods_id`, stores the id on `works` and calls `uploadImage`. Anything that does not return early falls through to the toast, the log line and `onUploadFailed`. The parsing rules and the control flow are woven together, so the one question that matters, whether this response gives a usable goods id, is spread over three levels of nesting.

I want that question answered by a small private method that takes the raw `result` and returns the goods id, or null when the code is not "200". A malformed body or a missing `msg` or `goods_id` key still throws a JSONException, as it does now. The callback then reads almost flat. It asks for the id only when `requestSuccess` is true, uploads and returns if it got one, and otherwise falls through to the unchanged failure lines. I considered having the helper swallow exceptions and return null. I keep the try in the callback instead, because the original try also covers `uploadImage(works)`. An exception thrown while starting the picture upload must still end in the toast and `onUploadFailed`, not escape from the callback. The helper declares JSONException, so `org.json.JSONException` has to be imported next to `JSONObject`.

Behaviour has to match case by case. Take a result of {"code":"200","msg":"ok","goods_id":"77"} with `requestSuccess` true. Before and after, `works.goods_id` becomes "77" and `uploadImage` runs. Take {"code":"500","msg":"x"}. Before, `code.equals("200")` is false and control falls to the failure block. After, the helper returns null and control reaches the same block. When `requestSuccess` is false, the helper is never called and the failure path runs, as before. A "200" body without `goods_id` throws in both versions before `works.goods_id` is touched. The catch logs "upload error" and the failure path follows. The helper still reads `msg` and discards it, so a "200" body lacking `msg` keeps failing as it does today. `getString` returns a non-null string, so a null from the helper can only mean "not 200".

No caller notices anything. `uploadWorks`, `onBuyWork`, `uploadImage` and the listener interface keep their signatures, and the activities and listeners that call `uploadWorks` and `setWorkUploadListener` compile unchanged. The comment about which cases fall through moves next to the new conditional and stays true. The "Returning here" comment keeps its place.

A test should drive the callback with these responses: a valid "200" body, a non-200 code, `requestSuccess` false, a "200" body missing `goods_id`, and an unparseable string. It should assert that `uploadImage` is reached only in the first case, and that `works.goods_id` is set only there. In every other case `onUploadFailed` must reach the listener exactly once.

@@ -19,6 +19,7 @@
 import com.galvetor.util.CommonUtils;
 import com.galvetor.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkUploader implements PictureUploader.UploadListener {
@@ -49,27 +50,21 @@
                         @Override
                         public void onReceiveHttpRequestResult(
                                 boolean requestSuccess, String result) {
-                            if (requestSuccess) {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(result);
-                                    String code = jsonObj.getString("code");
+                            // A failed request, a code other than "200", or an exception such
+                            // as a missing goods_id key all fall through to the toast and
+                            // onUploadFailed below.
+                            try {
+                                String goodsId = requestSuccess ? parseGoodsId(result) : null;
+                                if (goodsId != null) {
+                                    works.goods_id = goodsId;
 
-                                    // Only the code "200" counts as success. A failed request, any
-                                    // other code, or an exception such as a missing goods_id key
-                                    // all fall through to the toast and onUploadFailed below.
-                                    if (code.equals("200")) {
-                                        jsonObj.getString("msg");
-                                        String goodsId = jsonObj.getString("goods_id");
-                                        works.goods_id = goodsId;
-
-                                        uploadImage(works);
-                                        // Returning here keeps a successful request from reaching
-                                        // the failure handling below.
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    Log.d("upload error", e.toString());
+                                    uploadImage(works);
+                                    // Returning here keeps a successful request from reaching
+                                    // the failure handling below.
+                                    return;
                                 }
+                            } catch (Exception e) {
+                                Log.d("upload error", e.toString());
                             }
 
                             ToastUtils.showToast(MyApplication.getInstance().getString(R.string.notice_sumbit_failed));
@@ -83,6 +78,19 @@
         } else {
             uploadImage(works);
         }
+    }
+
+    /**
+     * Returns the goods_id of an addGoods response. Only the code "200" counts as success; any
+     * other code gives null, while a malformed body or a missing msg or goods_id key throws.
+     */
+    private String parseGoodsId(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        if (!jsonObj.getString("code").equals("200")) {
+            return null;
+        }
+        jsonObj.getString("msg");
+        return jsonObj.getString("goods_id");
     }
 
     public void uploadImage(Works works) {
